A channel's fade-out can already be given an explicit duration, but starting, resuming and pausing always use the fade times stored in the sound data table. Game code cannot make one sound swell in slowly for a scene change and snap in instantly elsewhere. It also cannot pause at once for an interruption. Starting, resuming and pausing should accept an optional duration in ticks, with the same meaning fade-out already uses: a negative value means the sound's own default. Existing calls with no duration must behave exactly as they do today.

Today the fade-in duration comes from one place only. The private fadeIn method reads SOUND_DATA_FADE_IN from the table through RM.getValue. It turns that into mFadeStep as 1024 divided by the tick count, or jumps straight to full volume when the value is 0 or 1. Every path that starts sound reaches that method with no say in the duration: the resume branch of play, the restart through doPlay, and the turn-around branch for a channel that is still playing. pause is just as fixed, because it always calls fadeOut(-1).

fadeOut(int fadeOutTime) already sets the convention I want to copy. A negative value loads the table default, a positive value sets the step, and 0 acts at once. Giving fadeIn, doPlay, play and pause a duration parameter with the same meaning keeps the channel's API consistent, and a caller who knows fadeOut already knows the rule.

I considered a separate setter that stores an override fade-in time on the channel. That would be state that outlives the call it was meant for, and it would need resetting in deallocate and probably in init. A per-call argument needs no new fields and cannot leak into the next play. The other option is a second column in the data table, but that changes stored data the rest of the program reads, so it is out.

The existing callers use the no-argument forms: the owning Sound object calls play(), and pause() and doPlay() are package-visible entry points too. I keep play(), pause() and doPlay() as one-line delegates that pass -1. Passing -1 makes fadeIn load the table value exactly as before, so these calls behave as they do now. Only the private fadeIn changes signature outright, and nothing outside the class can call it.

Inside fadeIn, the guard that admits a new ramp only from silence or during a fade-out (mFade == 0 || mFadeStep < 0) stays as it is. The explicit time only replaces the value that was read into the local fadeVal. If fadeInTime is negative it is filled from the table. After that, the same tests run on it: above 1 it gives a step of 1024 / fadeInTime, otherwise mFade is set to 1024 and the step to 0. The example in the comment still holds when renamed: 32 ticks gives a step of 32. The new path also gives the example that 16 ticks gives a step of 64, reaching 1024 in 16 calls to tick.

Example values. Say a sound's table fade-in is 32. Under the present lines, a call to play() on an idle channel goes through doPlay, stop, fadeIn, and ends with mFadeStep 32. Under the new lines, play() behaves identically, play(16) ends with mFadeStep 64, and play(0) sets mFade to 1024 with step 0, so the first updateVolume already sends the full base level. For pausing, pause() still runs fadeOut(-1). pause(0) sets mPaused, then fadeOut(0) takes the zero branch, sees mPaused and calls pausePlayer immediately, just as a zero table fade-out would today. pause(64) gives a step of -16.

The resume branch of play keeps its rule that a fade-in already under way keeps its step. The explicit time is only used when mFadeStep <= 0, so a second play(8) during a running fade-in does not speed it up. The turn-around branch for a playing channel passes the time to fadeIn. fadeIn's own guard makes it a no-op when the channel is already at full volume or fading in. When the channel is fading out, the new step starts from the current mFade rather than from 0, so the ramp back up takes proportionally fewer ticks than the number given.

One edge case remains. A time above 1024 makes 1024 / fadeInTime equal 0, and a fade-in from silence would then never rise. The same division already has this problem for table values, and fadeOut has the matching one. I leave the arithmetic alone so the table-driven behaviour does not change, but the doc comments state that a negative value means the default. Callers are expected to pass tick counts in the range the table uses.

The comments change along with the code. The fadeIn comment's example names the new parameter. doPlay's description mentions the fade-in time, and the play and pause docs describe the negative-means-default rule and the immediate cases. The class header gets a sentence saying that play, pause and fadeOut take an optional fade time in ticks that overrides the sound's default. Nothing about the fade arithmetic, the volume scaling or the end-of-media handling changes, so playerUpdate, tick and updateVolume are untouched.

A test should pin down several things with a table fade-in of 32:
- play() on an idle channel leaves mFadeStep at 32.
- play(16) leaves it at 64.
- play(0) and play(1) both leave mFade at 1024 and the step at 0.
- pause(0) on a playing channel stops the player in the same call while keeping the channel paused.
- A later play() on that paused channel resumes instead of restarting.
- A play(8) issued during a running fade-in does not alter the existing step.

@@ -5,6 +5,8 @@
  * 1024. On reaching 0, tick either pauses or stops the player depending on mPaused. The level sent
  * to the player is the base volume scaled by mFade, resent only when it changes. Non-looping
  * sounds register this object as listener so that the end of media clears the playing state.
+ * play, pause and fadeOut take an optional fade time in ticks that overrides the sound's default;
+ * a negative value keeps the default from the sound data table.
  */
 package sound.mmapi;
 
@@ -46,18 +48,24 @@
     	mSetVolume = -1;
     }
     
-    private void fadeIn() {
+    /**
+     * Sets up a fade-in over fadeInTime ticks; a negative value takes the sound's default fade-in
+     * time.
+     */
+    private void fadeIn(int fadeInTime) {
         // A new fade-in is set up only from silence or during a fade-out. A running or finished
         // fade-in is left alone.
         if(mFade == 0 || mFadeStep < 0) {
-            // fade-in duration in ticks
-            int fadeVal = RM.getValue(mDataID, mSoundID, ISoundData.SOUND_DATA_FADE_IN);
-            
-            if (fadeVal > 1) {
-                // The step is sized so the ramp from 0 reaches 1024 in fadeVal ticks. For example,
-                // fadeVal 32 gives a step of 32, and 32 ticks of 32 make 1024. mFade is not reset
-                // here, so a fade-out in progress turns around from its current level.
-                mFadeStep = (1024 / fadeVal);
+            if (fadeInTime < 0) {
+                // default fade-in duration in ticks
+                fadeInTime = RM.getValue(mDataID, mSoundID, ISoundData.SOUND_DATA_FADE_IN);
+            }
+            
+            if (fadeInTime > 1) {
+                // The step is sized so the ramp from 0 reaches 1024 in fadeInTime ticks. For
+                // example, fadeInTime 32 gives a step of 32, and 32 ticks of 32 make 1024. mFade
+                // is not reset here, so a fade-out in progress turns around from its current level.
+                mFadeStep = (1024 / fadeInTime);
             } else {
                 // A fade time of 0 or 1 means start at full volume at once.
                 mFade = 1024;
@@ -143,14 +151,22 @@
     }
     
     /**
-     * Restarts the sound from the beginning. It stops first, prepares the fade-in, rewinds to time
-     * 0, and starts with loop count -1 (endless) or 1.
+     * Restarts the sound from the beginning with the sound's default fade-in time.
      */
     void doPlay() {
+        doPlay(-1);
+    }
+    
+    /**
+     * Restarts the sound from the beginning. It stops first, prepares the fade-in over fadeInTime
+     * ticks (negative for the default), rewinds to time 0, and starts with loop count -1 (endless)
+     * or 1.
+     */
+    void doPlay(int fadeInTime) {
         try {
             if (mPlayer != null) {
                 stop();
-                fadeIn();
+                fadeIn(fadeInTime);
                 
                 try {
                     mPlayer.setMediaTime(0);
@@ -257,27 +273,44 @@
     }
     
     /**
-     * Marks the channel as paused and fades out with the default time. When the fade reaches 0,
+     * Marks the channel as paused and fades out with the default time.
+     */
+    void pause() {
+        pause(-1);
+    }
+    
+    /**
+     * Marks the channel as paused and fades out over fadeOutTime ticks; a negative value takes the
+     * sound's default fade-out time and 0 pauses the player at once. When the fade reaches 0,
      * tick calls pausePlayer and keeps mPaused set, so play can resume instead of restarting.
      */
-    void pause() {
+    void pause(int fadeOutTime) {
         if (isPlaying()) {
             mPaused = true;
-            fadeOut(-1);
-        }
+            fadeOut(fadeOutTime);
+        }
+    }
+    
+    /**
+     * Plays with the sound's default fade-in time.
+     */
+    void play() {
+        play(-1);
     }
     
     /**
      * Three cases: a paused channel resumes from its current media time; an idle one restarts
-     * through doPlay; a playing one turns any fade-out back into a fade-in.
-     */
-    void play() {
+     * through doPlay; a playing one turns any fade-out back into a fade-in. A new fade-in runs
+     * over fadeInTime ticks; a negative value takes the sound's default fade-in time, and 0 or 1
+     * starts at full volume at once.
+     */
+    void play(int fadeInTime) {
         if(!mMuted) {
             if (mPaused) {
                 try {
                     // A fade-in already under way keeps its step.
                     if(mFadeStep <= 0) {
-                        fadeIn();
+                        fadeIn(fadeInTime);
                     }
                     
                     mPaused = false;
@@ -293,9 +326,9 @@
                     updateVolume();
                 } catch(Exception e) {}
             } else if (!isPlaying()) {
-                doPlay();
+                doPlay(fadeInTime);
             } else {
-                fadeIn();
+                fadeIn(fadeInTime);
                 updateVolume();
             }
         }
